The versioned disk cache has no upper bound, so a cache fed by repeated puts keeps every value on disk for good. Putting a key that is already present also lists it a second time, so size() overstates the content and the order gets muddled. A cache owner should be able to optionally cap how many keys it keeps, with the oldest dropped first and subclasses told about each dropped entry. Re-putting a key should count it once and move it to the front. Caches created without a cap must keep today's behaviour.

The class keeps values in a DiskCache and keeps a separate list stored under the key "index". That list records put keys newest first. put calls indexStore.addFirst(key) and then storage.putObject(key, value). Nothing ever shortens the list or removes a value except remove and clear. Any subclass that stores one entry per user, per item or per request therefore grows without limit in the app files directory.

The index also has a second weakness that makes any limit hard to add. addFirst has no duplicate check. Its own comment says so: putting the same key twice lists it twice and size counts it twice. Take three puts of a, b and a. Today they leave the index as [a, b, a], and size() returns 3 while only two values exist. A count-based cap built on that list would evict the wrong things. Trimming the tail would drop the trailing "a" and delete the value of a key that is still listed first.

So the feature has two halves that depend on each other. put must list each key exactly once, moving an existing key to the front. The cache must also accept an optional maximum number of keys and drop the oldest ones beyond it. The order in the list is insertion order, so "oldest" means least recently put. I am not making get reorder the index. Every get would then have to rewrite the index on disk, and checkVersion itself calls get("version") under the lock. Put-order eviction is cheap and matches what the index already means.

moveToFront already exists in KeyIndex, but it goes through indexOf. indexOf calls key.equals and reads the list from storage a second time. Rather than combine indexOf, addFirst and moveToFront in put, I give KeyIndex one operation, addOrMoveToFront. It reads the list once and uses ArrayList.indexOf, which is null-safe. It returns without writing when the key is already first. Otherwise it removes the existing position if there is one, inserts at 0 and saves. With that, the puts a, b, a give [a, b] and size() returns 2. addFirst stays as it is, since nothing says it is unused elsewhere, but its comment has to stop claiming that put lists duplicates.

For trimming, KeyIndex gets a trimTo(max) method. It first compacts the list, keeping the first, that is newest, occurrence of each key. Then, if max is positive, it cuts the tail until at most max keys remain, and it returns the cut keys, oldest first. The compaction matters because an index already on disk may hold repeated keys, and addFirst can still create them. A stored [a, b, a] with a cap of 2 compacts to [a, b] and evicts nothing, so a's value is never deleted by mistake. trimTo saves the list only when its length changed, which avoids a pointless disk write on every put below the cap.

The owner of the cap is a new maxEntries field. Zero or less means unlimited, and that is the default. The existing VersionedCache(String cacheDir) constructor delegates with 0. Subclasses that call it, such as the user info cache, keep today's behaviour apart from the deduplication in put. A second constructor takes the cap. It sets maxEntries before anything else, because the constructor runs checkVersion. A subclass's onVersionChanged may call clear() or put, and those should already see the cap. After checkVersion, the constructor trims once, so a cache reopened with a smaller cap than before is brought down to size right away. That trim is wrapped in the same catch-all style as checkVersion, so opening the cache does not start throwing where it did not before. With maxEntries at 0 the trim returns immediately anyway.

The eviction itself lives in a private evictOverflow. Callers must hold the indexStore lock. It returns at once when maxEntries is not positive. Otherwise it asks trimTo for the cut keys, and for each one it reads the stored value, tolerating a read failure as null the way get does. It then calls a new protected hook, onEntryEvicted(key, value), and removes the value from storage. The hook sits next to onVersionChanged and follows the same pattern: an empty protected method that subclasses may override. Like onVersionChanged, it can run from the constructor, before a subclass constructor finishes, and it runs while indexStore is locked. Both facts belong in its comment.

put then becomes addOrMoveToFront, putObject, evictOverflow, all inside the existing synchronized block. The key just put sits at position 0, so with any cap of one or more it can never be among the evicted keys. Take a cap of 2 and puts a, b, c. Today the index ends as [c, b, a] and all three values stay. Under the new lines the third put sees [c, b, a], trims to [c, b], calls onEntryEvicted("a", value of a) and removes a from storage. get("a") then returns null and size() returns 2. If the fourth put is b again, the index becomes [b, c] and nothing is evicted.

A cap fixed at construction is not always enough, for example when an app wants to shrink a cache under storage pressure. So I also expose getMaxEntries and setMaxEntries. The setter updates the field and runs evictOverflow inside the lock, so a lowered cap takes effect at once instead of on the next put. Raising the cap or setting it to 0 evicts nothing.

clear needs no change. It wipes storage and creates a fresh KeyIndex and VersionMarker. maxEntries is a plain field, so the cap survives a clear. replace does not touch the index, so replacing a value neither refreshes its position nor triggers eviction. That is consistent with its comment that the index order is untouched. The "version" and "index" entries are written straight to storage and never through put, so they are not in the index and can never be evicted. The only exception is a caller that explicitly puts under those names, and that already breaks the cache today.

remove keeps its loop that drops every copy of the key. A stored index can still hold repeats, since addFirst does not check and older stored lists may contain them. Its comment, which says put can list a key several times, becomes false and needs rewording. The header comment of the class should also mention the optional cap and that put keeps each key once.

Tests should pin down several things. Putting the same key twice leaves size() at 1 with the key first. A capped cache evicts in put order and calls onEntryEvicted with the right key and value. An index seeded as [a, b, a] with a cap of 2 loses no values. Lowering the cap through setMaxEntries trims immediately. A cache built with the one-argument constructor never evicts. The existing behaviour of getByIndex, which throws on an out-of-range index, stays as it is and needs no new case.

One thing to check is whether subclasses call put for a key and expect size() to grow. Since the user info cache only uses get, replace and clear, that is probably not relied on.

@@ -4,7 +4,9 @@
  * index records put keys newest first, and the key version holds the version code. The constructor
  * opens the store, ensures the index exists, reads the package versionCode and compares it with
  * the stored one, calling onVersionChanged on a mismatch. Operations lock on indexStore, and
- * several swallow exceptions, leaving a null result or no change.
+ * several swallow exceptions, leaving a null result or no change. put lists each key once, and an
+ * optional maxEntries cap drops the least recently put keys, telling subclasses through
+ * onEntryEvicted.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
 		}
 
 		/**
-		 * There is no duplicate check, so putting the same key twice lists it twice and size
-		 * counts it twice.
+		 * There is no duplicate check, so adding the same key twice lists it twice and size
+		 * counts it twice; put goes through addOrMoveToFront instead so each key is listed once.
 		 */
 		public void addFirst(String key) {
 			ArrayList<String> list = ((ArrayList<String>) storage
@@ -93,6 +95,53 @@
 			list.remove(index);
 			list.add(0, key);
 			saveIndex(list);
+		}
+
+		/**
+		 * Lists key first exactly once: an absent key is inserted at the front, a listed key is
+		 * moved there, and a key already first leaves the stored list untouched. A null key is
+		 * handled like any other.
+		 */
+		public void addOrMoveToFront(String key) {
+			ArrayList<String> list = ((ArrayList<String>) storage
+					.getObject("index"));
+			int index = list.indexOf(key);
+			if (index == 0) {
+				return;
+			}
+			if (index > 0) {
+				list.remove(index);
+			}
+			list.add(0, key);
+			saveIndex(list);
+		}
+
+		/**
+		 * Drops repeated keys, keeping the newest position of each, then cuts the list to at most
+		 * max keys and returns the cut keys, oldest first. Nothing is cut when max is 0 or less.
+		 * The list is written back only when its length changed; for example, [a, b, a] with max
+		 * 2 becomes [a, b] and returns nothing, and [c, b, a] with max 2 returns [a].
+		 */
+		public ArrayList<String> trimTo(int max) {
+			ArrayList<String> list = ((ArrayList<String>) storage
+					.getObject("index"));
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i = 0, size = list.size(); i < size; i++) {
+				String key = list.get(i);
+				if (!kept.contains(key)) {
+					kept.add(key);
+				}
+			}
+			ArrayList<String> evicted = new ArrayList<String>();
+			if (max > 0) {
+				while (kept.size() > max) {
+					evicted.add(kept.remove(kept.size() - 1));
+				}
+			}
+			if (kept.size() != list.size()) {
+				saveIndex(kept);
+			}
+			return evicted;
 		}
 	}
 
@@ -122,6 +171,11 @@
 	 * Stays -1 if the package lookup fails, and that value is then what gets stored and compared.
 	 */
 	private int versionCode = -1;
+	/**
+	 * Most keys put keeps before the oldest are dropped; 0 or less means no cap, which is the
+	 * default.
+	 */
+	private int maxEntries = 0;
 
 	/**
 	 * Hook run once for each detected version change, before the new code is written. Because it
@@ -130,7 +184,24 @@
 	protected void onVersionChanged(int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Hook run for each key dropped because the cache holds more than maxEntries keys; value is
+	 * what was stored under the key, or null if it could not be read. It runs while indexStore is
+	 * locked, before the value is removed, and may run from the constructor like onVersionChanged.
+	 */
+	protected void onEntryEvicted(String key, Object value) {
+	}
+
 	public VersionedCache(String cacheDir) {
+		this(cacheDir, 0);
+	}
+
+	/**
+	 * maxEntries caps how many keys put keeps; 0 or less means no cap. Keys over the cap are
+	 * dropped oldest first, once when the cache opens and again on later puts.
+	 */
+	public VersionedCache(String cacheDir, int maxEntries) {
+		this.maxEntries = maxEntries;
 		context = App.instance().getApplicationContext(); 
 		storage = DiskCache.getInstance(new File(context.getFilesDir() + "/" + cacheDir));
 		indexStore = new KeyIndex();
@@ -141,6 +212,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		checkVersion();
+		try {
+			synchronized (indexStore) {
+				evictOverflow();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -203,10 +280,51 @@
 		return result;
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the cap and drops the oldest keys right away if the cache now holds more than
+	 * maxEntries; 0 or less removes the cap and drops nothing.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		synchronized (indexStore) {
+			this.maxEntries = maxEntries;
+			evictOverflow();
+		}
+	}
+
+	/**
+	 * Removes the oldest keys beyond maxEntries from the index and the store, calling
+	 * onEntryEvicted for each before its value is dropped. Callers hold the indexStore lock.
+	 */
+	private void evictOverflow() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		ArrayList<String> evicted = indexStore.trimTo(maxEntries);
+		for (int i = 0, size = evicted.size(); i < size; i++) {
+			String key = evicted.get(i);
+			Object value = null;
+			try {
+				value = storage.getObject(key);
+			} catch (Exception e) {
+			}
+			onEntryEvicted(key, value);
+			storage.remove(key);
+		}
+	}
+
+	/**
+	 * Stores value and lists key first, once; a key that is already listed moves to the front.
+	 * With a cap set, the least recently put keys beyond it are then evicted.
+	 */
 	public void put(String key, Serializable value) {
 		synchronized (indexStore) {
-			indexStore.addFirst(key);
+			indexStore.addOrMoveToFront(key);
 			storage.putObject(key, value);
+			evictOverflow();
 		} 
 	}
 
@@ -247,7 +365,8 @@
 			// Every index entry for the key is dropped, then the stored value is removed.
 			ArrayList<String> list = ((ArrayList<String>) storage
 					.getObject("index"));
-			// put can list a key several times, so removal repeats until no copy is left.
+			// put lists each key once, yet a stored index can still hold repeated keys (addFirst
+			// does not check), so removal repeats until no copy is left.
 			while (list.remove(key)) {
 			}
 			indexStore.saveIndex(list);
